The bookkeeping home screen computes its income, expense and balance totals in floating point and prints them as raw double strings. Amounts like 0.1 and 0.2 add up to a long run of digits, and large totals switch to exponent notation. One record with a blank or non-numeric amount throws during refresh, so the screen can no longer update and resuming it fails. The totals should add up exactly and always show two decimal places. The balance keeps its sign rules. A record whose amount cannot be read should stay in the list but be left out of the sums.

Every refresh reloads all stored records and adds up their amounts. It resets three double fields to 0, reads the list with loadAll, and for each bean calls Double.parseDouble on getAccountAmount(). The result goes into totalIncome when the type is exactly "收入" and into totalOutcome otherwise. The income and expense totals are then shown with String.valueOf. The balance is their difference: it is printed as is when it is zero or below, and with a leading "+" when it is above zero.

That display has two separate problems, both caused by doubles. The first is accuracy. Two income records of "0.1" and "0.2" make totalIncome 0.30000000000000004, so the income line shows "0.30000000000000004" and the balance shows "+0.30000000000000004". The second is formatting. String.valueOf on a double switches to scientific notation from ten million upward, so a single income of "12345678" shows as "1.2345678E7". Even ordinary values look wrong for money: the comment in the code says 150 income and 30 expense give "+120.0".

The third problem is robustness. The comment already admits that a non-numeric amount makes parseDouble throw. Amounts are stored as strings, so a blank field or stray text is entirely possible. When that happens the NumberFormatException escapes refreshData. refreshData is called from onResume, initData and onRefresh, so one bad record would break the screen every time it is resumed. None of the later steps run either: the totals are not set, hideLoading is not reached, and the list is not updated.

The right tool is BigDecimal. It is in the standard library, it adds decimal strings exactly, and toPlainString never uses exponent notation. I make the three totals BigDecimal fields starting at BigDecimal.ZERO, and the reset at the top of refreshData sets them back to ZERO instead of 0. The loop adds with add and computes the balance with subtract. The sums stay exact, and rounding happens once, when the value is displayed.

I considered keeping doubles and formatting them with String.format("%.2f"). That hides the drift at two decimals for small sums, but it still accumulates binary error across many records. It also depends on the default locale, so some devices would show a comma as the decimal separator. DecimalFormat has the same locale issue. Rounding a BigDecimal with setScale(2, RoundingMode.HALF_UP) and calling toPlainString gives a fixed, locale-free string, and HALF_UP matches how people round money by hand.

Parsing moves into a small helper, parseAmount. It returns null for a null or blank string and also catches NumberFormatException from the BigDecimal constructor, returning null. It trims the input first; Double.parseDouble already ignored surrounding whitespace, so amounts that parsed before still parse. I do not strip grouping commas, because in some locales "1,5" means one and a half, and guessing would silently make it fifteen. In the loop, a null amount means the record is skipped for the totals only.

The record stays in accountList, so it is still handed to the adapter and shown in the list. Dropping it from the list would hide data the user entered. Counting it as zero is effectively the same as skipping it, and skipping makes the intent clearer in the code.

Some inputs that parseDouble accepted do not survive. Strings like "NaN" or "Infinity" parsed before and would have turned every total into NaN or Infinity. BigDecimal rejects them, so they are now skipped, which is an improvement. Hexadecimal floating literals and a trailing "d" or "f" suffix are also rejected. Nothing in a bookkeeping form should produce those, and they are skipped rather than crashing. Exponent forms such as "1e3" are still accepted by BigDecimal.

For output I add formatAmount, which rounds to the scale and returns the plain string, and formatBalance, which keeps the existing sign rule. The subtle point is where the sign is decided. If it were decided on the unrounded balance, a balance of 0.004 would be above zero and print as "+0.00". So formatBalance rounds first and checks signum on the rounded value: above zero gets a "+", and zero or below is printed unchanged. A balance of -0.004 rounds to a BigDecimal zero, which prints as "0.00" without a minus sign, so no "-0.00" can appear either. Negative balances keep their minus sign, as today.

I name the two literals this depends on. TYPE_INCOME holds the income type "收入", and AMOUNT_SCALE holds the two decimal places. The income rule stays exactly as it is now: an exact match on the type string, with everything else counted as expense. I do not widen it to trimmed or differently spelled types, because that would move existing records between columns.

With the new lines, the worked examples look like this. Income 150 and expense 30 give "150.00", "30.00" and "+120.00", where today they give "150.0", "30.0" and "+120.0". Income records of "0.1" and "0.2" give "0.30" and "+0.30". An income of "12345678" gives "12345678.00". One expense of "abc" next to an income of "50" gives income "50.00", expense "0.00" and balance "+50.00", and both records are still listed. An empty book shows "0.00" in all three places. Today an empty book shows "0.0" for each.

This is a visible change for users: every total now has two decimals instead of Java's default double text. Nothing else about the screen changes. The loading spinner calls, the choice between the list and the empty view, and the adapter update all stay where they are and work as before. The totals fields are private and nothing outside the class reads them. The only outside access to this fragment probably goes through its constructor, the adapter setter and the click binding, and none of those involve the totals.

Some comments become false and need fixing. The header comment now has to mention exact decimal sums, two-decimal display and the skipping of unreadable amounts. The loop comment can no longer say that a non-numeric amount throws. The balance example must read "+120.00" and "0.00" instead of "+120.0" and "0.0".

I make the three helpers static and package-private so a plain JVM test can call them without a fragment. A test should pin down several things. parseAmount returns null for null, "", "  ", "abc" and "NaN", and returns 12.5 for " 12.5 ". formatAmount gives "0.30" for the sum of 0.1 and 0.2, "12345678.00" for 12345678, and rounds 2.005 up to "2.01". formatBalance gives "+120.00" for 120, "0.00" for 0, 0.004 and -0.004, and "-20.00" for -20.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple income and expense book. Each refresh reads every saved record from the local
- * database, sums the income and expense amounts, shows the totals and the signed balance, and
- * either lists the records or shows an empty view. It refreshes on first setup, on every resume
- * and on pull-to-refresh, so records added in AccountActivity show up when the user comes back.
+ * database, sums the income and expense amounts with exact decimal arithmetic, shows the totals
+ * and the signed balance with two decimal places, and either lists the records or shows an empty
+ * view. A record whose amount cannot be read as a number is still listed but left out of the
+ * totals. It refreshes on first setup, on every resume and on pull-to-refresh, so records added
+ * in AccountActivity show up when the user comes back.
  * The IndexContract.View methods have empty bodies and only satisfy the shared presenter contract.
  */
 package com.calsavan.zmdk.mvp.ui.fragment;
@@ -40,6 +42,8 @@
 import com.calsavan.zmdk.mvp.ui.widget.RecycleViewDivider;
 import com.calsavan.zmdk.mvp.ui.widget.XTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +73,21 @@
     private List<AccountTypeBean> accountList = new ArrayList<>();
     AccountRecordAdapter accountAdapter;
     //==============总收入、总支出、结余=======================
-    private double totalIncome;
-    private double totalOutcome;
-    private double totalBalance;
+    /**
+     * The only account type counted as income; every other type counts as expense.
+     */
+    private static final String TYPE_INCOME = "收入";
+    /**
+     * Number of decimal places shown for every total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Kept as exact decimals so that repeated additions such as 0.1 + 0.2 do not drift; rounding
+     * happens only when a total is shown.
+     */
+    private BigDecimal totalIncome = BigDecimal.ZERO;
+    private BigDecimal totalOutcome = BigDecimal.ZERO;
+    private BigDecimal totalBalance = BigDecimal.ZERO;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -134,9 +150,9 @@
 
     private void refreshData() {
         //每次刷新数据都是重新赋值为0,否则会遇到刷新显示结果不对的问题
-        totalIncome = 0;
-        totalOutcome = 0;
-        totalBalance = 0;
+        totalIncome = BigDecimal.ZERO;
+        totalOutcome = BigDecimal.ZERO;
+        totalBalance = BigDecimal.ZERO;
         accountList.clear();
         //显示
         showLoading();
@@ -144,25 +160,26 @@
         // read.
         accountList = BaseApp.getDatabase().getAccountTypeBeanDao().loadAll();
         for (AccountTypeBean bean : accountList) {
-            // Only a type of exactly "收入" counts as income; every other type counts as expense. A
-            // non-numeric amount makes parseDouble throw.
-            if ("收入".equals(bean.getAccountType())) {
-                totalIncome += Double.parseDouble(bean.getAccountAmount());
+            // A blank or non-numeric amount is left out of the totals instead of aborting the whole
+            // refresh; the record itself stays in accountList and is still listed below.
+            BigDecimal amount = parseAmount(bean.getAccountAmount());
+            if (amount == null) {
+                continue;
+            }
+            // Only a type of exactly "收入" counts as income; every other type counts as expense.
+            if (TYPE_INCOME.equals(bean.getAccountType())) {
+                totalIncome = totalIncome.add(amount);
             } else {
-                totalOutcome += Double.parseDouble(bean.getAccountAmount());
+                totalOutcome = totalOutcome.add(amount);
             }
         }
         //显示地方
-        mTvHomeVestTotalIncome.setText(String.valueOf(totalIncome));
-        mTvHomeVestTotalOutcome.setText(String.valueOf(totalOutcome));
-        totalBalance = totalIncome - totalOutcome;
-        // Income 150 and expense 30 show "+120.0"; a zero balance shows "0.0" and a negative one
+        mTvHomeVestTotalIncome.setText(formatAmount(totalIncome));
+        mTvHomeVestTotalOutcome.setText(formatAmount(totalOutcome));
+        totalBalance = totalIncome.subtract(totalOutcome);
+        // Income 150 and expense 30 show "+120.00"; a zero balance shows "0.00" and a negative one
         // keeps its minus sign.
-        if (totalBalance <= 0) {
-            mTvHomeVestTotalBalance.setText(String.valueOf(totalBalance));
-        } else {
-            mTvHomeVestTotalBalance.setText("+" + totalBalance);
-        }
+        mTvHomeVestTotalBalance.setText(formatBalance(totalBalance));
         // The work above runs synchronously, so the spinner is cleared right after being set.
         hideLoading();
         //根据数量判断显示内容
@@ -177,6 +194,49 @@
 
     }
 
+    /**
+     * Reads a stored amount as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @param rawAmount the amount as saved with the record
+     * @return the amount, or null when it is missing, blank or not a number
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total with exactly two decimal places, rounding half up, and never in exponent
+     * notation, so 12345678 shows as "12345678.00".
+     */
+    static String formatAmount(@NonNull BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the balance like {@link #formatAmount(BigDecimal)}, with a leading "+" only when the
+     * rounded value is above zero. Zero, including values that round to zero, shows "0.00", and a
+     * negative balance keeps its minus sign.
+     */
+    static String formatBalance(@NonNull BigDecimal balance) {
+        BigDecimal rounded = balance.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() > 0) {
+            return "+" + rounded.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     private void initRecycler() {
         mRecyclerListAccountAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerListAccountAll.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getActivity().getResources().getColor(R.color.divider), true));
